The full-screen player screen can only ever show one video. The video id, business id and thumbnail are written into the activity, so another screen cannot open it for its own clip. Let whoever launches the screen say in the launching intent which video to play, with its business id and thumbnail, whether it loops and whether it starts muted. Anything left out keeps today's value, except that a chosen video without its own thumbnail shows none. If the open screen is launched again with another video, it should switch to it. A relaunch naming no video leaves playback alone.

The activity inflates its layout, finds the player view and hands it to initPlayer, which builds the whole configuration from literals. The video id is a fixed address, the business id is the text "businessId" and the thumbnail is the text "thumbUrl". Looping and muted start are both fixed to true. Nothing in that path looks at the intent that started the activity, so every launch ends in the same clip whatever the caller had in mind.

That makes the class a demonstration rather than a reusable screen. A caller who puts an address in the launching intent today gets no error and no effect, because the value is never read. The natural channel for an activity is its intent extras, so I make those the way in and publish the keys as public constants, each with a short description of what happens when it is absent.

I keep the present literals as the fallback instead of making the video id mandatory. Existing launches carry none of these keys, and they have to go on showing what they show now. So the builder first receives the built-in values exactly as before, and a small method then overrides what the intent supplies. The two booleans are simpler still: getBooleanExtra takes a default, so passing true there keeps today's value right at the setting it belongs to.

The override relies on the builder keeping the last value set for a property. The code already treats it as one mutable instance, since it reads the UI config out of it and then goes on using the same variable for the video settings. A second setVideoId on that instance therefore very probably replaces the first, but I still want to check that the setters are plain assignments.

The thumbnail needs more thought than the other texts. The built-in thumbnail belongs to the built-in clip, and setNeedThumbnail(true) asks for it unconditionally. If a caller chooses another video and passes no thumbnail, keeping that pair would request an image that has nothing to do with the clip. So choosing a video turns the thumbnail off, and passing a thumbnail turns it on again with the caller's address. The order of those two steps matters, and the thumbnail check comes second.

Take a launch whose extras hold only bee_video_id with the value "clip-42". Under the present lines the player is configured with the fixed address and a wanted thumbnail of "thumbUrl", and "clip-42" is lost. Under the new lines the video id is "clip-42", no thumbnail is wanted, the business id stays "businessId", and looping and muted start both stay true. Add bee_video_start_muted as false and only that last value changes, so the clip starts with sound.

Empty strings count as missing for the three text extras. An empty video id cannot name anything to play, and falling back to the built-in clip is gentler than configuring the player with nothing. The same rule makes a launch with no extras at all come out identical to today: all three texts read as null, no override runs, and both booleans take their default of true.

There is a second way an intent reaches this screen. If the activity is on top and its launch mode or the caller's flags reuse the instance, Android delivers the new intent to onNewIntent and onCreate does not run again. Without handling that, the feature would work on the first launch and silently do nothing on the next one. So I override onNewIntent, store the intent with setIntent so that getIntent names the video now on screen, stop the current playback and configure the view again.

A reused instance can also receive an intent that names no video, for instance one that merely brings the screen back to the front. Replacing the running clip with the built-in one would be a nasty surprise there, so in that case I return early and leave both the stored intent and the playback as they are. This differs on purpose from a first launch, where there is nothing running to preserve and the fallback is the sensible answer.

Configuring twice affects where the listener is attached. Today initPlayer creates the ActivityPlayerListener itself, which would build a fresh one for each switch. I move that step to onCreate, still ahead of the first play, so the first callbacks reach it as they do now and later videos share it. The listener keeps a reference to this activity and is built with the same constructor argument, so nothing changes for that class. What remains to be checked is that it does not react to a stop by closing the screen, and that the view accepts a second setPlayerConfig cleanly.

I considered creating a new player view for each video, or finishing and restarting the activity on a new intent. Both throw away a view that is already laid out, and a restart would flash the screen. Reusing the view with stop followed by the ordinary configuration path keeps one route to playback for first launch and switch alike. The comments that call the video settings fixed, and the one that lists where mPlayerView is used without a null check, have to be brought in line too.

A test should pin down the launch without extras first, comparing every video setting with the values fixed today. Next come a chosen video without a thumbnail, a chosen video with one, and each boolean set to false. For the reused instance, one case should send a different video and expect a stop, a new configuration and a play in that order, and another should send an intent without a video id and expect no call on the view from onNewIntent. An empty video id belongs in both groups, since it must fall back on first launch and be ignored afterwards.

@@ -1,14 +1,18 @@
 /*
  * Full-screen activity that hosts one BeeVideoPlayerView from its layout, configures it with fixed
- * UI and video settings and starts playback. System bars are hidden before the layout is inflated.
+ * UI settings and starts playback. The launching intent may choose the video and how it plays
+ * through the EXTRA_ constants; whatever it leaves out keeps a built-in value. System bars are
+ * hidden before the layout is inflated.
  * An ActivityPlayerListener holding this activity is attached so callbacks can reach mPlayerView.
  * Pausing, resuming, stopping and releasing the view follow the activity lifecycle.
  */
 package com.alipay.mobile.beehive.video.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,9 +25,27 @@
 
 public class BeeVideoPlayerActivity extends BeehiveBaseActivity {
     private static final String TAG = "BeeVideoPlayerActivity";
+
+    /**
+     * String extra: id or address of the video to play. Without it a first launch plays the
+     * built-in video, and a relaunch of the open screen keeps the current one.
+     */
+    public static final String EXTRA_VIDEO_ID = "bee_video_id";
+    /** String extra: business id handed to the player. The built-in one is used without it. */
+    public static final String EXTRA_BUSINESS_ID = "bee_video_business_id";
+    /**
+     * String extra: address of the thumbnail. A video chosen with EXTRA_VIDEO_ID has no thumbnail
+     * without it.
+     */
+    public static final String EXTRA_THUMB_URL = "bee_video_thumb_url";
+    /** Boolean extra: whether the video starts over when it ends. Defaults to true. */
+    public static final String EXTRA_LOOPING = "bee_video_looping";
+    /** Boolean extra: whether playback starts without sound. Defaults to true. */
+    public static final String EXTRA_START_MUTED = "bee_video_start_muted";
+
     /**
      * Package-private so ActivityPlayerListener can drive the view. It is set in onCreate, and
-     * onPause, onResume and onDestroy all use it without a null check.
+     * onNewIntent, onPause, onResume and onDestroy all use it without a null check.
      */
     BeeVideoPlayerView mPlayerView;
     @Override
@@ -34,14 +56,51 @@
         hideBottomUIMenu();
         setContentView(R.layout.layout_player_activity);
         mPlayerView = (BeeVideoPlayerView)findViewById(R.id.bee_player_view);
-        initPlayer(mPlayerView);
+        // The listener is attached once, before configuring and calling play(), so callbacks
+        // raised by that first play() reach it and later videos share it.
+        mPlayerView.setBeeVideoPlayerListener(new ActivityPlayerListener(this));
+        initPlayer(mPlayerView, getIntent());
     }
 
-    private void initPlayer(BeeVideoPlayerView playerView){
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no video, such as one that only brings this screen back to the
+        // front, leaves the current video alone.
+        if( TextUtils.isEmpty(intent.getStringExtra(EXTRA_VIDEO_ID)) )
+            return;
 
-        // The listener is attached before configuring and calling play(), so callbacks raised by
-        // that first play() reach it.
-        playerView.setBeeVideoPlayerListener(new ActivityPlayerListener(this));
+        // From here on getIntent() describes the video that is on screen.
+        setIntent(intent);
+        mPlayerView.stop();
+        initPlayer(mPlayerView, intent);
+    }
+
+    /**
+     * Overrides the built-in video, business id and thumbnail with those the intent carries. A
+     * missing or empty extra leaves the value already set on the builder.
+     */
+    private void applyLaunchExtras(BeeVideoPlayerBuilder videoBuilder, Intent intent) {
+        String videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        if( !TextUtils.isEmpty(videoId) ) {
+            videoBuilder.setVideoId(videoId);
+            // The built-in thumbnail belongs to the built-in video, so a chosen video shows one
+            // only if its own is passed, which is checked below.
+            videoBuilder.setNeedThumbnail(false);
+        }
+
+        String businessId = intent.getStringExtra(EXTRA_BUSINESS_ID);
+        if( !TextUtils.isEmpty(businessId) )
+            videoBuilder.setBusinessId(businessId);
+
+        String thumbUrl = intent.getStringExtra(EXTRA_THUMB_URL);
+        if( !TextUtils.isEmpty(thumbUrl) ) {
+            videoBuilder.setThumbUrl(thumbUrl);
+            videoBuilder.setNeedThumbnail(true);
+        }
+    }
+
+    private void initPlayer(BeeVideoPlayerView playerView, Intent intent){
 
         Drawable placeHolderDrawable = getResources().getDrawable(R.drawable.dr_col_bfbfbf);
 
@@ -59,17 +118,20 @@
                                                 .setPlaceHolderDrawable("0GwOT-JkTbC4zwbyS-KVoQAAACMAAQQD", placeHolderDrawable)
                                                 .buildUIConfig();
 
-        VideoConfig videoConfig = videoBuilder
+        // The built-in values go in first, so applyLaunchExtras only has to replace what the
+        // intent supplies.
+        videoBuilder
                                                     .setVideoId("http://flv.bn.netease.com/tvmrepo/2012/7/C/7/E868IGRC7-mobile.mp4")
                                                 .setBusinessId("businessId")
                                                     .setThumbUrl("thumbUrl")
                                                     .setKeepScreenOn(true)
-                                                    .setLooping(true)
+                                                    .setLooping(intent.getBooleanExtra(EXTRA_LOOPING, true))
                                                     .setNeedThumbnail(true)
                                                     .setNeedFullScreen(false)
-                                                    .setMuteWhenStartPlaying(true)
-                                                    .setPlayEffect(VideoConfig.EFFECT_DEFAULT)
-                                                    .buildVideoConfig();
+                                                    .setMuteWhenStartPlaying(intent.getBooleanExtra(EXTRA_START_MUTED, true))
+                                                    .setPlayEffect(VideoConfig.EFFECT_DEFAULT);
+        applyLaunchExtras(videoBuilder, intent);
+        VideoConfig videoConfig = videoBuilder.buildVideoConfig();
 
         // play() is called only after setPlayerConfig, so the view already has the video id and UI
         // settings when it starts.
